Picking a move-in date in the first signing step can leave the screen showing one date next to another date's fees. The date label, `liveDate` and the next button switch to the new date at once. The fees for that date are only requested afterwards. If that request fails, the old fees stay on screen and in the pay-type dialog under the new date. If the user picks twice quickly, a late reply for the earlier date can overwrite the fees. Next can also be tapped before the fees arrive. The shown date, the fees and what gets submitted should always belong to the same date.

When a date is picked in the dialog, the item listener writes the date into `dateTxt` and `liveDate`, enables `nextBtn` and dismisses the dialog. Only then does it call `getOnlineMoneyList` to fetch the fees for that date. The date is committed before anything is known about its fees. The fee callback just replaces `mMoney` and refreshes the fee texts on success. On failure it shows a toast and disables next.

That order opens three gaps. First, while the fee request is in flight, next is already enabled. A tap submits a date whose fees the user has never seen.

Second, when the fee request fails, `liveDate` and the date label already carry the new date. `mMoney` and the fee texts still hold the previous date's values. The pay-type branch only checks that `liveDate` is non-empty, so it opens `OnlineDialog` with those stale fees under the new date.

Third, nothing ties a reply to the pick that caused it. Suppose the user picks date A and then date B, and A's reply arrives last. A's fees overwrite `mMoney` while `liveDate` says B.

There is also a smaller slip that feeds into the race. `getOnlineMoneyList` takes a `date` parameter but ignores it and sends the field `liveDate` instead. It happens to work today only because the field was just assigned.

I want the picked date to become the current date only when its own fees arrive. The date label, `liveDate`, `mMoney` and the fee texts then change together in the success callback. The item listener should only dismiss the dialog, turn next off and start the fee request for the picked string. I considered keeping the early assignment and rolling back on failure. That needs the previous date saved anyway, and the label would flicker. It also still lets next be tapped mid-load. Committing on success is simpler and leaves nothing to undo.

For the race, I add a `pendingDate` field next to `liveDate`. `getOnlineMoneyList` stores the requested date there and makes `date` final so both callbacks can compare against it. A reply whose date no longer equals `pendingDate` is dropped without touching anything. A reply that matches clears `pendingDate` back to empty, so a late reply arriving after that is also dropped. If the user picks the same date twice, the first matching reply is used and the second is ignored. Both would carry the same fees, so nothing is lost. I considered a counter instead of the date string, but the date is already what identifies the request, and the comparison reads naturally. While I am there, the request passes `date` rather than `liveDate`.

On a failed or errored fee reply, `liveDate`, the label and `mMoney` still describe the last committed date, which now stay consistent. Next goes back to enabled exactly when that committed date is non-empty. If no date was ever set, it stays off, matching what the pay-type branch already enforces. If the server supplied a date in `fillData`, or an earlier pick succeeded, the user can still go on with that date. Leaving next permanently off would strand them on a screen that is actually valid.

Interplay with submission: `addOnlineData` re-enables next in all its callbacks. If a submission reply lands while a fee request is pending, next becomes tappable again. It then submits the committed `liveDate`, which is the date on screen with its fees loaded, so that stays consistent. The occupant count rows are unaffected. The pay-type branch needs no change, because `mMoney` now always matches `liveDate`.

Concretely, take a screen loaded with a stored start date D1 and its fees. The user picks D2 and the fee request fails. Today the label reads D2, `liveDate` is D2 and next is off. The fee texts and the pay-type dialog show D1's amounts. With the new lines the label and `liveDate` stay D1, the fee texts stay D1's, the toast shows the message, and next is on for D1.

Second case: the user picks D2 and then D3, and D2's reply comes back after D3's. Today `mMoney` ends up with D2's fees while `liveDate` is D3. With the new lines D3's reply commits D3 and clears `pendingDate`, so D2's late reply is ignored.

Comments need to follow. The `nextBtn` field comment should say next is enabled once a date's fees are loaded, is off while fees load, and after a failed fee reply follows the committed date. The `fillData` comment about picking a date should say that liveDate is set once the picked date's fees arrive. The listener comment about failures disabling next becomes false and is rewritten.

A test should pin down four things. Picking a date alone leaves `liveDate` unchanged and next disabled. A successful fee reply sets `liveDate`, the label and `mMoney` together and enables next. A failed reply keeps the previous date and sets next to match it. A reply for a superseded date changes nothing.

@@ -39,8 +39,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Enabled once a start date is set. Disabled while a submission runs and after any failed load
-	 * or fee request.
+	 * Enabled once a start date with loaded fees is set. Disabled while a submission runs, while the
+	 * fees of a newly picked date load and after a failed load. After a failed fee request it follows
+	 * the date that is still committed in liveDate.
 	 */
 	private Button nextBtn;
 
@@ -66,6 +67,8 @@
 	private int liveNum = 1;
 	// 日期
 	private String liveDate = "";
+	// 正在请求费用的日期，空表示没有进行中的请求
+	private String pendingDate = "";
 	// 预约id
 	private String yuyue_id = "";
 
@@ -148,8 +151,8 @@
 	}
 
 	private void fillData() {
-		// With no stored date, liveDate stays empty and next stays disabled until the user picks
-		// one in the dialog.
+		// With no stored date, liveDate stays empty and next stays disabled until the fees of a
+		// date picked in the dialog have loaded.
 		if (!ZUtil.isNullOrEmpty(mOnLine.getRuzhu_startdate())) {
 			liveDate = mOnLine.getRuzhu_startdate();
 			nextBtn.setEnabled(true);
@@ -210,16 +213,12 @@
 							HashMap<String, String> map = OnlineQianyueOneActivity.changeHashMap(
 									mOnLine.getRuzhu_startdate_dialog()).get(
 									position);
-							dateTxt.setText(map.get("name").toString());
-							liveDate = map.get("name").toString();
-							nextBtn.setEnabled(true);
-							dateTxt.setTextColor(getResources().getColor(
-									R.color.black));
 							dialogDate.dismiss();
-							// Fees depend on the chosen date. A successful reply replaces mMoney
-							// and refreshes the fee texts. A failed one shows its message and
-							// disables next until a date's fees load.
-							getOnlineMoneyList(yuyue_id, liveDate);
+							// Fees depend on the chosen date, so the pick only becomes liveDate
+							// once its fees arrive; the shown date, the fee texts and mMoney then
+							// change together. Next stays off while the fees load.
+							nextBtn.setEnabled(false);
+							getOnlineMoneyList(yuyue_id, map.get("name").toString());
 						}
 					});
 			dialogDate.show();
@@ -289,25 +288,42 @@
 				});
 	}
 
-	private void getOnlineMoneyList(String yuyue_id, String date) {
-		new OnlineQianyueService(this).getOnlineMoneyByDate(yuyue_id, liveDate,
+	private void getOnlineMoneyList(String yuyue_id, final String date) {
+		// Only the latest pick counts; a reply for an earlier pick is dropped.
+		pendingDate = date;
+		new OnlineQianyueService(this).getOnlineMoneyByDate(yuyue_id, date,
 				new HttpCallback<GenEntity<OnlineOneMoney>>() {
 
 					@Override
 					public void success(GenEntity<OnlineOneMoney> t) {
+						if (!date.equals(pendingDate)) {
+							return;
+						}
+						pendingDate = "";
 						if (t.getRetsuces() == 1) {
-							// From now on the pay-type dialog shows this object.
+							// From now on the pay-type dialog shows this object, and liveDate
+							// is the date these fees belong to.
 							mMoney = t.getReqdata();
+							liveDate = date;
+							dateTxt.setText(liveDate);
+							dateTxt.setTextColor(getResources().getColor(
+									R.color.black));
 							fillMoneyData(mMoney);
+							nextBtn.setEnabled(true);
 						} else {
-							nextBtn.setEnabled(false);
+							// liveDate and mMoney still describe the previous date.
+							nextBtn.setEnabled(!ZUtil.isNullOrEmpty(liveDate));
 							showToast(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
-						nextBtn.setEnabled(false);
+						if (!date.equals(pendingDate)) {
+							return;
+						}
+						pendingDate = "";
+						nextBtn.setEnabled(!ZUtil.isNullOrEmpty(liveDate));
 						showToast(message);
 					}
 				});
